On the charging station filter screen, once one connector type is excluded, tapping the other connector row does nothing and gives no hint why. Going from excluding Type2 to excluding CCS takes two taps in the right order. A tap on the other row should move the exclusion there directly, while at least one connector always stays included, so the rows never feel dead.

The click handler treats the two connector rows as mutually locking. Before it toggles Type2 it checks whether the CCS row is selected and returns early if so, and the CCS branch does the mirror image. A selected row means the connector is excluded, so the guard does keep one connector included, but it does it by swallowing the tap. Nothing on the row changes, and the user has to work out that the other row must be deselected first.

Take isType2 false and isCCS true, with the Type2 row selected. A tap on CCS today hits the return, so both flags and both rows stay as they are. What the user most likely wants is Type2 back in and CCS out, which is isType2 true and isCCS false. With the new handling that single tap gives exactly this result. From both flags true, a tap on Type2 gives isType2 false and isCCS true under the old and the new handling alike, and a second tap on Type2 returns to both true.

The rule that makes this work is short: a tap flips the flag of its own row and sets the other flag to true. Whichever way the tapped flag lands, the other connector is included, so a tap can never leave both excluded and the early returns have no purpose left. I considered keeping the guard and showing a message instead, but that needs new text and still costs the user an extra tap. Allowing both rows to be selected would break the invariant that the present comment spells out, so that is out too.

The present branches toggle the view first and then derive the flag from isSelected. Since one tap can now change both rows, I would rather flip the flags and then set both selected states from them once, after the switch. That keeps row and flag in step without repeating the same pair of calls in each branch. It also covers the odd start where both flags are false: today both rows are selected and each blocks the other, so neither responds, while under the new rule a tap on either one brings both connectors back.

The generated view binding calls onViewClicked with the clicked view, so its signature stays as it is. The flag pairs that taps can produce are the same three as before, so whatever reads the saved filters should meet no new combination. The comment about a row that cannot be toggled becomes false and has to be rewritten, and the description at the top of the file should mention that the exclusion moves. A test should pin down the move in both directions, the plain toggle on and off for each row, and that each row's selected state is the inverse of its flag after every tap.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose charging station filters and saves them for the search screen. The two
  * switches set the rapid-charge and available flags; the Type2 and CCS rows use their selected
- * state to exclude a connector, and at most one of them can be excluded at a time. Both the title
- * back button and the hardware back key go through searchBack, which writes the four flags to
- * SPUtils and returns result code 3.
+ * state to exclude a connector. At most one of them can be excluded at a time, so tapping the
+ * other row moves the exclusion there. Both the title back button and the hardware back key go
+ * through searchBack, which writes the four flags to SPUtils and returns result code 3.
  */
 package com.obnonex.cmp.business.home_page.ev_station;
 
@@ -122,31 +122,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_type2:
-                // A row cannot be toggled while the other one is selected, so one connector always
-                // stays included; for example, after Type2 is deselected, tapping CCS does nothing
-                // until Type2 is selected again.
-                if(llCCS.isSelected()){
-                    return;
-                }
-                llType2.setSelected(!llType2.isSelected());
-                if(llType2.isSelected()){
-                    isType2 = false;
-                }else {
-                    isType2 = true;
-                }
+                // Tapping a row always includes the other connector, so one of them stays included;
+                // for example, while Type2 is excluded, tapping CCS excludes CCS and includes Type2
+                // again.
+                isType2 = !isType2;
+                isCCS = true;
                 break;
             case R.id.ll_ccs:
-                if(llType2.isSelected()){
-                    return;
-                }
-                llCCS.setSelected(!llCCS.isSelected());
-                if(llCCS.isSelected()){
-                    isCCS = false;
-                }else {
-                    isCCS = true;
-                }
+                isCCS = !isCCS;
+                isType2 = true;
                 break;
         }
+        // One tap can change both rows, so both are redrawn from the flags.
+        llType2.setSelected(!isType2);
+        llCCS.setSelected(!isCCS);
     }
 
     @Override
